When the budget records for the account screen cannot be fetched, the empty-state area appears and the screen is stuck there. The only way to try again is to leave and reopen the screen, which is awkward on a flaky connection. Tapping the empty-state area should retry loading the records. Repeated taps while a load is in progress should not start extra requests. A load still running when the screen closes should not try to update it afterwards. The outcome of a successful load, and the case where the server returns an empty list, should stay as they are today.

Right now the screen starts exactly one background load. `onCreate` calls `new MyTask().execute()` once, and nothing keeps a reference to that task. `MyTask.doInBackground` asks `WebServices.getBudgetItem` for the records of the stored user id. `onPostExecute` then takes one of two paths. A null result makes `ll_account_null` visible. Anything else becomes `myAccounts` and is wrapped in a `MyAccountAdapter` for `listview_myaccount`. Once the empty-state layout is showing, the user has nothing to press except back, recharge and withdrawal. Recharge and withdrawal leave the screen and finish it.

The gap is clear. A null result most likely means the request failed or returned nothing usable, and the screen gives no way to retry it. The existing comment in `initView` already admits the screen never refreshes the balance from the server after its first setup. The header comment likewise describes a single fetch that either fills the list or reveals the empty state. The natural place for a retry is the empty-state layout. It is the only thing on screen that appears when the load has gone wrong, and it is already a `LinearLayout` that `initView` looks up.

So I give `ll_account_null` the activity as its click listener, the same way the back, recharge and withdrawal views are wired. I add a `R.id.ll_account_null` case to `onClick`. The case reloads instead of navigating. The order of the existing cases stays the same, and the new case sits just before `default`.

The reload itself belongs in one private method. `onCreate` and the click handler then share the same path. The method hides `ll_account_null`, creates a fresh `MyTask` and executes it. A fresh instance is required because an `AsyncTask` can only be executed once. Storing it in a `task` field is what makes the other two requirements possible. I considered calling `new MyTask().execute()` directly inside the click case, which is the pattern the code already suggests. That would let a user who taps quickly start several overlapping requests. Each would replace the adapter as it finished. It would also leave nothing to cancel when the activity goes away.

The guard against overlap checks the stored task. If `task` is not null and `task.getStatus()` is anything other than `AsyncTask.Status.FINISHED`, a load is pending or running, and the method returns without doing anything. In practice the empty layout is hidden as soon as a load starts, so a second tap on it is unlikely anyway. The guard still matters if the method is ever reached while the layout is briefly visible. It costs nothing. `AsyncTask` is already imported, so `Status` is available without another import.

Hiding the empty state at the start of each load is deliberate. If it stayed visible during the retry, the user would see the same "nothing here" view with no sign that anything happened. They might keep tapping. Hiding it means a retry that succeeds goes straight from empty state to filled list. A retry that fails again makes the layout reappear through the unchanged null branch of `onPostExecute`. That branch sets `VISIBLE` on every null result, so the layout is never left hidden after a failed attempt. The layout probably starts out hidden in the XML, because the code only ever sets it to `VISIBLE`. Setting it to `GONE` before the first load therefore changes nothing visible on the initial open.

The third part is shutdown. Today a load that is still running when the user presses back will run `onPostExecute` on a finished activity and touch its views. With a retry button, that is a little more likely. I override `onDestroy` to cancel the stored task if there is one, and then call `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. I do not know how `WebServices.getBudgetItem` behaves if its thread is interrupted mid-request, and it is probably safer to let the request finish quietly. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the views are not touched.

Success and empty-list behaviour stay exactly as now. A non-null result still replaces `myAccounts` and installs a new adapter. An empty list still gets an adapter with no rows and does not reveal the empty state. Changing that would be a separate decision about what an empty list means, and the task does not ask for it. The comment above that branch gets one extra clause saying the revealed layout can be tapped to try again. The header comment of the file gets a sentence saying the same, because both would otherwise describe a single fetch with no retry.

Two examples. Suppose the first fetch returns null. Today `ll_account_null` becomes visible, and tapping it does nothing because it has no listener. After the change, the tap reaches `onClick` with `R.id.ll_account_null`. The guard finds the stored task finished, the layout is hidden, and a new `MyTask` runs. If that second fetch returns a list of three records, the list view gets an adapter with three rows and the empty state stays hidden. Now suppose the first fetch is still running and the user presses back. Today `finish()` runs and the old task later calls `setAdapter` or `setVisibility` on the dead activity's views. After the change, `onDestroy` cancels it and `onPostExecute` never runs.

Nothing outside this class needs to change. `HomeActivity` still opens the screen with a plain `startActivity`. The screen test lists `MyAccountActivity.class` among several screens and probably only checks that it exists or launches. No public name changes, and the new listener, method, field and `onDestroy` are all internal. The `me` reference keeps serving as the context for intents and the adapter.

For tests, the useful checks are these. After a null result, a click on the empty-state view starts another call to the web service and hides the view until that call returns. A second click while that call is pending does not start a third. A non-null result, including an empty list, still leaves the empty state hidden and sets an adapter on the list. Destroying the activity while a load is in flight leaves its views untouched.

@@ -2,8 +2,8 @@
  * Shows the user's account balance and a list of budget records. The balance comes from the
  * locally stored AppConfig value and is displayed immediately in initView. MyTask fetches the
  * records for the stored user id in the background and then either fills the list or reveals the
- * empty-state layout. The recharge and withdrawal buttons open their own screens and close this
- * one.
+ * empty-state layout. Tapping the empty-state layout starts the fetch again. The recharge and
+ * withdrawal buttons open their own screens and close this one.
  */
 package com.galsanix.iparent.activity;
 
@@ -39,6 +39,7 @@
 	private MyAccountActivity me;
 	private ArrayList<MyAccountModel> myAccounts;
 	private LinearLayout ll_account_null;
+	private MyTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,7 @@
 		/*初始化控件*/
 		initView();
 		/*后台线程*/
-		new MyTask().execute();
+		loadRecords();
 	}
 
 	/**
@@ -70,6 +71,8 @@
 		tv_myaccount_drawings.setOnClickListener(this);
 		listview_myaccount = (ListView) findViewById(R.id.listview_myaccount);
 		ll_account_null = (LinearLayout) findViewById(R.id.ll_account_null);
+		// Tapping the empty state retries loading the records.
+		ll_account_null.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,9 +91,35 @@
 			startActivity(new Intent(me, ExtractActivity.class));
 			finish();
 			break;
+		case R.id.ll_account_null:
+			loadRecords();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载收支记录
+	 */
+	private void loadRecords() {
+		// A load that is still pending or running is left alone so repeated taps do not start
+		// overlapping requests.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ll_account_null.setVisibility(View.GONE);
+		task = new MyTask();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load still in flight from updating this screen after it has closed.
+		if (task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -106,8 +135,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyAccountModel> result) {
 			super.onPostExecute(result);
-			// Only a null result reveals the empty-state layout; an empty list just gets an
-			// adapter with no rows.
+			// Only a null result reveals the empty-state layout, which can be tapped to try
+			// again; an empty list just gets an adapter with no rows.
 			if (result == null) {
 				ll_account_null.setVisibility(View.VISIBLE);
 			} else {
